Assigning the required config properties through eSet empties the list before it looks at the new value. Passing the object's own list back therefore loses every property, and a bad value leaves the list empty. Properties present both before and after are also detached and reattached for nothing.

After an assignment the list should hold exactly the given properties in the given order, and kept ones should stay contained throughout. Observers should hear only about real removals, additions and moves. A collection holding null or anything that is not a required config property should raise IllegalArgumentException and leave the list untouched.

The trouble sits in case 1 of eSet. It calls clear on the list and only then calls addAll with newValue cast to Collection. Everything that can go wrong with the new value, and everything that depends on the old content, therefore happens after the old content is already gone. The comment above the method describes this order as intended, so the comment has to change with the behaviour.

The worst consequence is aliasing. Nothing stops a caller from reading the feature, keeping the returned list and handing the same object back to eSet. Suppose the list holds A and B and newValue is that very list. Under the present lines clear empties it, and addAll then receives an empty collection, because it is the same object. The caller asked for no change at all and ends up with no properties. Generic code that reads and writes features reflectively can do this without noticing.

The second consequence is what remains after a failure. The cast to Collection is evaluated in the second statement, so if newValue is a String, the ClassCastException arrives when the list has already been cleared. A null newValue reaches addAll in the same state. A collection with one element of a wrong type is probably refused by the list itself, but again after the old properties are lost. An assignment that fails should not destroy what it was meant to replace.

The third consequence is needless churn. The list is an EObjectContainmentEList, so clearing it takes each element out of its container and adding puts it back. If the content goes from A, B to B, C, then B is detached and attached again although it never needed to move out. Any adapter watching B probably sees its container disappear and return, and an observer of the list cannot tell a real removal from a temporary one.

The smallest cure would be to copy newValue into a fresh list before clearing. That fixes the aliasing and, with the cast moved forward, the wrong-type failure of newValue itself. It leaves the detaching of kept elements as it is, and it leaves a bad element inside the collection to be discovered after the clear. I prefer to treat the assignment as a reconciliation of the existing list, because that addresses all three consequences with one idea.

The work splits into two steps, each with its own private method. First, checkRequiredConfigProperties copies the collection into a LinkedHashSet and checks every member, touching nothing else. Second, replaceRequiredConfigProperty takes that set and brings the list into line with it. Since the copy is complete before the list is modified, it no longer matters whether newValue is the live list of this object, or the live list of another one whose elements leave it as they are added here.

The check needs the element class, and at present that class is resolved inside getRequiredConfigProperty, in the branch that builds the list. I move the lookup into a static helper that both the getter and the check call. It still resolves the same name with Class.forName, still keeps the result in requiredConfigPropertyTypeClass, and still turns a ClassNotFoundException into a NoClassDefFoundError. Copying the lookup into the check instead would leave two versions of the same try block to keep in step.

For a refused element I choose IllegalArgumentException with a message that contains the element. Class.isInstance returns false for null, so a null member is refused by the same test and the message ends in null. Today the exception for such an element comes from the list and is probably of a different type for a wrong class, so this is a difference callers may notice, and the task names it. A newValue that is not a Collection still raises ClassCastException, and a null newValue still raises NullPointerException from the copying constructor, both now before any change.

The reconciliation removes first. It walks the list from the end towards the start and removes every element the set does not contain, so an index is never shifted by an earlier removal. Removing before placing keeps the number of moves down: going from A, B, C to B, C only A is removed, and both others then already stand where they belong. Placing first and trimming the tail afterwards would move B and C forward for no reason. Removing first is acceptable only because the whole collection has been checked beforehand.

If nothing is left after the removals, the set goes in through a single addAll. That covers the first assignment to a fresh object, probably the most frequent case, and keeps the additions in one call as they are today. Otherwise I walk the set with a position counter: an element the list lacks is added at that position, an element that sits elsewhere is moved there, and one already in place is skipped. Every position before the counter is filled by earlier elements of the set, so reading the list at the counter is safe for an element it contains.

Taking A, B to B, C once more: the present lines take out both and add both. The new lines remove A, find B at position 0, and add C at position 1. B never leaves its container. For the live list holding A and B, the set is A, B, nothing is removed, both positions match, and the list is left exactly as it was. For a collection holding C and the string "x", the check throws and A, B are still in the list, where the present lines would already have dropped them.

Duplicates deserve a thought. A LinkedHashSet keeps the first occurrence of each element and preserves the order of those, so a collection B, C, B yields B, C. The containment list probably enforces uniqueness in the same way when addAll is called on it, so I expect no difference there. The set relies on equals and hashCode, which for these model objects are probably plain identity; an implementation overriding them would need a second look.

The visible change for observers is the notifications. Today an assignment is reported as a clearing followed by an addition. Afterwards there is one removal for each dropped element, an addition or move where one is needed, and nothing from the reconciliation loop when the content is unchanged. Code that counts on one bulk removal for every assignment has to be checked, though it would be leaning on an accident of the present order. Object creation is unaffected: the factory calls the no-argument constructor, and that call keeps compiling and behaving as before.

Tests should pin the outcomes and not the steps. Setting the feature to its own list must keep all elements. Setting A, B to B, C must leave B, C in that order, with A having no container and an adapter on the owner seeing one removal and one addition. Setting A, B, C to C, A must yield that order. A collection with a null, one with a foreign object, and a value that is no collection must each throw and leave the old content in place. A collection taken live from another instance must arrive complete and leave that instance empty.

@@ -3,9 +3,10 @@
  * lazily created containment list of required config properties (feature 1) and an id string
  * (feature 2). Replacing the class-name child detaches the old one and attaches the new one with
  * opposite-feature id -1 before the field changes, and all resulting notifications are dispatched
- * together. List elements become contained through the list itself. The reflective eGet, eSet,
- * eUnset and eIsSet map feature numbers to these accessors, and eInverseRemove clears whichever
- * slot a departing child occupied.
+ * together. List elements become contained through the list itself. Assigning the whole list
+ * reflectively reconciles it in place, so a property that is kept never leaves its container. The
+ * reflective eGet, eSet, eUnset and eIsSet map feature numbers to these accessors, and
+ * eInverseRemove clears whichever slot a departing child occupied.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
@@ -14,6 +15,9 @@
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -120,18 +124,7 @@
 	 */
 	public EList getRequiredConfigProperty() {
 		if (requiredConfigProperty == null) {
-			Class theClass;
-			if (requiredConfigPropertyTypeClass == null) {
-				try {
-					theClass =
-						Class.forName(
-							"com.sun.java.xml.ns.j2ee.RequiredConfigPropertyType");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				requiredConfigPropertyTypeClass = theClass;
-			} else
-				theClass = requiredConfigPropertyTypeClass;
+			Class theClass = getRequiredConfigPropertyTypeClass();
 			// Feature number 1 makes added items contained under the list slot, so their removal
 			// returns through eInverseRemove case 1.
 			requiredConfigProperty =
@@ -144,6 +137,65 @@
 	}
 
 	static Class requiredConfigPropertyTypeClass = null;
+
+	/**
+	 * Resolves the element class of the list by name once and keeps it in the static field.
+	 */
+	private static Class getRequiredConfigPropertyTypeClass() {
+		if (requiredConfigPropertyTypeClass == null) {
+			try {
+				requiredConfigPropertyTypeClass =
+					Class.forName(
+						"com.sun.java.xml.ns.j2ee.RequiredConfigPropertyType");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return requiredConfigPropertyTypeClass;
+	}
+
+	/**
+	 * Copies the collection, keeping the order and the first of any duplicates, and refuses null
+	 * and elements of another type. The copy stays valid when the collection is a live list.
+	 */
+	private static Set checkRequiredConfigProperties(Collection newProperties) {
+		Set checked = new LinkedHashSet(newProperties);
+		Class theClass = getRequiredConfigPropertyTypeClass();
+		for (Iterator i = checked.iterator(); i.hasNext();) {
+			Object property = i.next();
+			if (!theClass.isInstance(property))
+				throw new IllegalArgumentException(
+					"Not a required config property: " + property);
+		}
+		return checked;
+	}
+
+	/**
+	 * Makes the list hold exactly the given properties in their order. Properties that are kept
+	 * stay contained throughout and are moved only when their position differs.
+	 */
+	private void replaceRequiredConfigProperty(Collection newProperties) {
+		// Everything that can be refused is refused here, before the list changes.
+		Set wanted = checkRequiredConfigProperties(newProperties);
+		EList properties = getRequiredConfigProperty();
+		for (int i = properties.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(properties.get(i)))
+				properties.remove(i);
+		}
+		if (properties.isEmpty()) {
+			properties.addAll(wanted);
+			return;
+		}
+		// The positions before this one already hold the earlier wanted properties.
+		int position = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); position++) {
+			Object property = i.next();
+			if (!properties.contains(property))
+				properties.add(position, property);
+			else if (properties.get(position) != property)
+				properties.move(position, property);
+		}
+	}
 
 // Begin implements Id
 	public String getId() {
@@ -203,8 +255,9 @@
 	}
 
 	/**
-	 * Case 0 goes through the full setter so containment links are updated; case 1 clears the list
-	 * and adds every element of newValue, which must be a Collection.
+	 * Case 0 goes through the full setter so containment links are updated; case 1 brings the list
+	 * in line with newValue, which must be a Collection of required config properties and may be
+	 * the list itself. A newValue that is refused leaves the list as it was.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -212,8 +265,7 @@
 				setActivationspecClass((FullyQualifiedClassType) newValue);
 				return;
 			case 1 :
-				getRequiredConfigProperty().clear();
-				getRequiredConfigProperty().addAll((Collection) newValue);
+				replaceRequiredConfigProperty((Collection) newValue);
 				return;
 // Begin implements Id
 			case 2 :
